The flags word of a default appearance is the only thing that says whether its font, text colour and font size are in effect. Yet callers must do the bit arithmetic themselves. Turning one component on or off means reading the word, masking it and writing it back by hand. Values with unknown bits, such as 8, also pass unchecked into native code. Flag values that use anything beyond the three defined bits should be rejected. Callers also need a direct way to test, enable or disable individual components without rebuilding the whole word.

Today the class exposes three flag constants, e_defaultAPFont = 1, e_defaultAPTextColor = 2 and e_defaultAPFontSize = 4. The comment above them says they are distinct bits that combine with OR. Both set() and setFlags() accept a long and reject only negative values with e_errParameter. The comment inside set() says this openly: only negative flags are rejected, and unknown bits above 4 pass through to native code. So setFlags(8) or set(12, font, 10f, 0) goes straight into CommonJNI with a meaningless bit. Whatever the native side makes of that bit, the Java layer has already said yes to a value that none of the constants can produce.

The other gap is in day-to-day use. getFlags() returns the whole word and setFlags() replaces the whole word, and nothing sits between them. A caller who wants to say "the font is now in effect" must call getFlags(), OR in e_defaultAPFont and call setFlags() with the result. A caller who wants to know whether the text colour is in effect must mask the result of getFlags() by hand. That is the core job of this class, and every caller repeats the same arithmetic, with the usual chances of using the wrong operator or forgetting the read step.

I want three things. Validation is tightened so that any flag value with a bit outside 1 | 2 | 4 is a parameter error. There is a query that answers whether one given component is in effect. And there are two read-modify-write operations that switch components on or off while leaving the other bits alone.

For validation I add a public constant holding the OR of all three flags, 7. Callers can use it to switch everything on at once, and the check has one obvious mask to compare against. A private static helper then throws e_errParameter when flags is negative or when flags & ~7 is non-zero. Strictly, the negative test is covered by the mask test, because a negative long has its sign bit set, and that bit lies outside the mask. I keep both anyway so that the condition reads as the documented rule. I use this one helper in set() and setFlags() instead of writing two inline conditions, so the rule cannot drift between them. The misleading comment in set() goes away, since it would no longer be true.

A second helper checks that a value is exactly one defined flag. It calls the first helper, then rejects zero and any value with more than one bit set, using the usual flag & (flag - 1) test. The query uses it. Asking whether 3 is set is ambiguous: it could mean "both" or "either". Rather than pick a meaning, I make it an error.

The query itself, hasFlag(long flag), checks the handle the same way the other accessors do, throwing e_errHandler when swigCPtr is 0. It validates the argument, then returns (getFlags() & flag) != 0. Going through getFlags() rather than calling CommonJNI directly is harmless here, because the handle check repeats and the JNI call is the same.

The two mutators, addFlags(long) and removeFlags(long), validate their argument with the mask helper. Each reads the current word through DefaultAppearance_flags_get and writes it back through DefaultAppearance_flags_set, with current | flags or current & ~flags. I call CommonJNI directly for the write instead of going through setFlags(). The current word comes from the native object and might already carry bits this class does not define, perhaps from a loaded document. If setFlags() checked the combined value, turning on the font would suddenly fail for reasons the caller had nothing to do with. Writing directly keeps any such foreign bits exactly as they were, and touches only the bits the caller named.

I make both mutators synchronized. delete() is already synchronized on the instance, and a read-modify-write of a shared word is the one place in this class where two threads interleaving would lose an update. The rest of the class is not synchronized, so this does not make the object thread-safe as a whole. It only keeps the two new compound operations from racing with each other and with delete().

An alternative the code suggests is to have setFont(), setFontSize() and setTextColor() switch on their own flag bit automatically. I reject that. It would quietly change what existing callers get from getFlags() after a setter, and set() already takes flags and values together for callers who want both at once. Instead I add one sentence to each of those three setters' documentation. It says the method does not touch the flags itself and points to the new way to mark the component as in effect. That is true of the Java side, since each setter makes only its own JNI call. I also add a line to getFlags() saying that it masks nothing off, so a caller reading foreign bits is not surprised.

Some examples under the present lines and the new ones. setFlags(5) passes today and still passes, because 5 & ~7 is 0. setFlags(8) passes today and reaches native code; now 8 & ~7 is 8, so it throws e_errParameter. set(-1, ...) throws e_errParameter in both versions. Suppose the native word is 5. addFlags(e_defaultAPTextColor) then writes 5 | 2 = 7, removeFlags(e_defaultAPFontSize) writes 7 & ~4 = 3, and hasFlag(e_defaultAPFont) returns true. hasFlag(3), hasFlag(0) and hasFlag(16) all throw e_errParameter.

Edge cases: addFlags(0) and removeFlags(0) are allowed and write back the unchanged word. That is a wasted JNI round trip, but it is not wrong, and it spares callers from special-casing an empty mask they computed. Removing a flag that is not set leaves the word as it was. On a released object, every new method throws e_errHandler before it validates anything, which matches how the existing accessors order their checks. hasFlag takes a long, so passing the int constants widens without a cast.

Compatibility: no existing name changes and no method signature changes. The only behavioural difference for current callers is that set() and setFlags() now reject values with bits above 4, which is exactly what the task asks for. The JNI helpers are called with the same argument shapes already used in the file. Code that reads flags or font size through CommonJNI, as the stubs for DefaultAppearance_flags_get and DefaultAppearance_fontSize_get do, sees no change.

Tests should pin down the following. setFlags() and set() accept 0 through 7 and reject 8, 15 and a negative value with e_errParameter. hasFlag() rejects 0, 3 and 8, and answers correctly for each single bit after setFlags(5). addFlags() and removeFlags() change only the named bits, including when called with 0. Every new method throws e_errHandler after release(). A further test could seed the native word with a bit outside the mask, if the native layer allows that. It would check that addFlags() then preserves the foreign bit instead of failing.

@@ -8,6 +8,11 @@
 	public final static int e_defaultAPFont = 1;
 	public final static int e_defaultAPTextColor = 2;
 	public final static int e_defaultAPFontSize = 4;
+	/**
+	 * Combination of every defined flag (1 | 2 | 4 = 7). Any bit outside this mask is rejected
+	 * by set() and setFlags().
+	 */
+	public final static int e_defaultAPAllFlags = e_defaultAPFont | e_defaultAPTextColor | e_defaultAPFontSize;
 	
 	private transient long swigCPtr;
 	protected transient boolean swigCMemOwn;
@@ -55,37 +60,61 @@
 	}
 	
 	/**
+	 * Check that a flag combination uses only the defined e_defaultAP bits.
+	 * @param flags: the flag combination to check.
+	 * @throws OFDException e_errParameter if flags is negative or has a bit outside e_defaultAPAllFlags.
+	 */
+	private static void checkFlags(long flags) throws OFDException
+	{
+		if (flags < 0 || (flags & ~(long)e_defaultAPAllFlags) != 0)
+			throw new OFDException(OFDException.e_errParameter);
+	}
+	
+	/**
+	 * Check that a value is exactly one of the defined e_defaultAP flags.
+	 * @param flag: the single flag to check.
+	 * @throws OFDException e_errParameter if flag is zero, unknown, or combines several flags.
+	 */
+	private static void checkSingleFlag(long flag) throws OFDException
+	{
+		checkFlags(flag);
+		if (flag == 0 || (flag & (flag - 1)) != 0)
+			throw new OFDException(OFDException.e_errParameter);
+	}
+	
+	/**
 	 * Set default appearance data
-	 * @param flags: a combination of the e_defaultAP flags.
+	 * @param flags: a combination of the e_defaultAP flags; no other bit may be set.
 	 * @param font:  a font object representing the font in default appearance.
 	 * @param fontSize: font size of the text.
 	 * @param textColor: text color of the text.
-	 * @throws OFDException
+	 * @throws OFDException e_errParameter if flags is negative or has a bit outside e_defaultAPAllFlags.
 	 */
 	public void set(long flags, Font font, float fontSize, long textColor) throws OFDException
 	{
 		if (swigCPtr == 0) throw new OFDException(OFDException.e_errHandler);
-		// Only negative flags are rejected here; unknown bits above 4 pass through to native code.
-		if (flags < 0) throw new OFDException(OFDException.e_errParameter);
+		checkFlags(flags);
 		
 		CommonJNI.DefaultAppearance_set(swigCPtr, this, flags, Font.getCPtr(font), font, fontSize, textColor);
 	}
 	
 	/**
-	 * Set flags of the DefaultAppearance object.
-	 * @param flags: a combination of the e_defaultAP flags.
-	 * @throws OFDException
+	 * Set flags of the DefaultAppearance object, replacing the whole flag word.
+	 * Use addFlags() or removeFlags() to change single flags and keep the others.
+	 * @param flags: a combination of the e_defaultAP flags; no other bit may be set.
+	 * @throws OFDException e_errParameter if flags is negative or has a bit outside e_defaultAPAllFlags.
 	 */
 	public void setFlags(long flags) throws OFDException
 	{
 		if (swigCPtr == 0) throw new OFDException(OFDException.e_errHandler);
-		if (flags < 0) throw new OFDException(OFDException.e_errParameter);
+		checkFlags(flags);
 		
 		 CommonJNI.DefaultAppearance_flags_set(swigCPtr, this, flags);
 	}
 	
 	/**
 	 * Get the flags of default appearance object.
+	 * The value is returned as the native object holds it; no bits are masked off here.
 	 * @return the flags of default appearance object. 
 	 */
 	public long getFlags() throws OFDException
@@ -96,7 +125,51 @@
 	}
 	
 	/**
+	 * Check whether one component of the default appearance is in effect.
+	 * @param flag: exactly one of the e_defaultAP flags.
+	 * @return true if the flag is set in the flags of default appearance object.
+	 * @throws OFDException e_errParameter if flag is zero, unknown, or combines several flags.
+	 */
+	public boolean hasFlag(long flag) throws OFDException
+	{
+		if (swigCPtr == 0) throw new OFDException(OFDException.e_errHandler);
+		checkSingleFlag(flag);
+		
+		return (getFlags() & flag) != 0;
+	}
+	
+	/**
+	 * Set the given flags in addition to those already set. Other bits, including any the native
+	 * object already holds outside e_defaultAPAllFlags, are kept as they are.
+	 * @param flags: a combination of the e_defaultAP flags to set.
+	 * @throws OFDException e_errParameter if flags is negative or has a bit outside e_defaultAPAllFlags.
+	 */
+	public synchronized void addFlags(long flags) throws OFDException
+	{
+		if (swigCPtr == 0) throw new OFDException(OFDException.e_errHandler);
+		checkFlags(flags);
+		
+		long current = (long)CommonJNI.DefaultAppearance_flags_get(swigCPtr, this);
+		CommonJNI.DefaultAppearance_flags_set(swigCPtr, this, current | flags);
+	}
+	
+	/**
+	 * Clear the given flags and keep all other bits as they are.
+	 * @param flags: a combination of the e_defaultAP flags to clear.
+	 * @throws OFDException e_errParameter if flags is negative or has a bit outside e_defaultAPAllFlags.
+	 */
+	public synchronized void removeFlags(long flags) throws OFDException
+	{
+		if (swigCPtr == 0) throw new OFDException(OFDException.e_errHandler);
+		checkFlags(flags);
+		
+		long current = (long)CommonJNI.DefaultAppearance_flags_get(swigCPtr, this);
+		CommonJNI.DefaultAppearance_flags_set(swigCPtr, this, current & ~flags);
+	}
+	
+	/**
 	 * Set font of the DefaultAppearance object.
+	 * This method does not touch the flags itself; use addFlags(e_defaultAPFont) to mark the font as in effect.
 	 * @param font:  a font object representing the font in default appearance.
 	 * @throws OFDException
 	 */
@@ -124,6 +197,7 @@
 	
 	/**
 	 * Set default font size.
+	 * This method does not touch the flags itself; use addFlags(e_defaultAPFontSize) to mark the size as in effect.
 	 * @param fontSize: font size of the text.
 	 * @throws OFDException
 	 */
@@ -148,6 +222,7 @@
 	
 	/**
 	 * Set default text color.
+	 * This method does not touch the flags itself; use addFlags(e_defaultAPTextColor) to mark the color as in effect.
 	 * @param textColor: text color of the text. 
 	 * @throws OFDException
 	 */
